The prefill action on the outgoing shipments list works only when a shipment or nothing at all is selected. If the selected element is of any other kind, the action ends in an error dialog carrying a raw class cast text, although no shipment has been chosen and the window could open with the same values as for an empty selection. The dialog is also of little help when the failure has no message of its own. The window should open in that case too, and the dialog should always give a usable reason for a real failure.

The action has two sensible outcomes today. With a shipment selected, its centre goes into the PredplneniElement and the flag tuzemNeboZahran stays null. With nothing selected, the centre is 0 and the flag is true. Everything else falls through to a third outcome that nobody would design on purpose: getSelectedZasilka casts whatever ep.getSelectedElement() returns, and the comment above it states that an element of another type throws ClassCastException, which exec then catches and shows.

That third case is not exotic. The header says the action is offered in the popup and tree popup menus and is the default one, so it can probably be started while the panel's selected element is a list or some other node. The user has then done nothing wrong. What they get is a dialog whose parameter is the virtual machine's sentence about one class not being castable to another, which tells them nothing they can act on.

The cause is that the method has no way to say that no shipment is selected except when the selection is null. The caller already understands null as exactly that, since it tests zasilka != null and has values ready for the other branch. So the natural repair is to let getSelectedZasilka answer the question its name asks: give back the shipment if the selected element is one, and null otherwise. An instanceof test covers both the null selection and the foreign element, because it is false for null as well.

I considered showing a dedicated hint asking the user to pick a shipment. That would need a new localized text under the key prefix used here, and it would be inconsistent, because an empty selection is already accepted without any hint. Catching ClassCastException separately in exec would be worse: it could also swallow a genuine cast error thrown while the window is being set up, and report it as a selection matter. Deciding by type at the point where the selection is read avoids both problems.

Taking a concrete input, suppose the selected element is an OdchoziZasilkyElement, assuming that class is not itself a kind of OdchoziZasilkaElement. Under the present lines the cast throws, no PredplneniElement is built and the error dialog appears. Under the new lines getSelectedZasilka returns null, the element is built with centre 0 and flag true, and the window opens as it does for an empty selection. With a shipment whose centre is 7, both versions build the element with 7 and null.

Since an absent shipment now covers more than an empty selection, I want the choice of values in one place with a name. The branch in exec declares two variables as null and then fills only the centre in one arm and both in the other, which hides the fact that 0 and true are the defaults. I start from the two defaults, held as constants, and override them only when there is a shipment. The mapping moves into createPredplneni, so exec reads as selection, element, window. I keep the Integer and Boolean locals rather than passing a bare null, so that the constructor call stays resolved exactly as it is now.

I declare createPredplneni with throws Exception. The constructor and getStrediskoId are called inside a try that catches Exception today, so that code never had to care whether either of them declares a checked exception. Moving the calls out must not make that matter. Whatever they throw still arrives in the same catch block, where it is printed and shown as before.

The second half is the dialog itself. It passes e.getMessage() straight into the localized text, and that value can be null. An exception created without a message, such as a plain new IllegalStateException(), gives the user a text with no reason in it, most likely the word null, depending on how the message class renders its parameters. Wrapping exceptions are similar: an InvocationTargetException built only from its target has no message, while its cause may explain the failure perfectly well.

So describeFailure walks from the exception through its causes and returns the first message that is not blank, falling back to the class name of the caught exception. For an exception with the message "x" the parameter is "x" both now and afterwards. For new IllegalStateException() it is null now and java.lang.IllegalStateException afterwards. For a wrapper without a message around a cause saying "no connection", it becomes "no connection". I return the message untrimmed, so texts that work today reach the dialog unaltered.

One case I deliberately leave alone is a selected shipment whose centre is itself null, if that can occur. The element then receives null for both values, as today. Replacing that with centre 0 would be a guess about what such a shipment means, and the problem here is about selections that contain no shipment. The comments that describe the cast and the exception message do have to change, since both would become false, and the header should mention the default values.

Tests should pin down the values given to PredplneniElement for three selections: a shipment, nothing, and an element of another type, with the last two agreeing. For the dialog, they should cover an exception with its own message, one with a message only on its cause, one with a blank message, and one with no message anywhere. The helpers are private, so this probably has to run through exec with a prepared environment, and whether the window can be created in a headless run still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers one action on outgoing shipments, offered in the popup and tree popup menus and marked
  * as default. When run on the OdchoziZasilkyElement list inside an ElementPanel, it builds a
- * PredplneniElement from the selected shipment's centre and opens ZobrazeniPredplneniWindow on it.
+ * PredplneniElement from the selected shipment's centre, or from default values when the selected
+ * element is missing or is not a shipment, and opens ZobrazeniPredplneniWindow on it.
  * Any exception is printed and shown in a dialog with a localized message.
  */
 package cz.solrero.postmistr.odchozizasilka.predplneni;
@@ -19,6 +20,11 @@
 
 public class PredplneniActions  extends UIActionEnumeration {
 	
+	/** Centre used when no shipment is selected. */
+	private static final Integer VYCHOZI_STREDISKO_ID = 0;
+	/** Value of the tuzemNeboZahran flag used when no shipment is selected. */
+	private static final Boolean VYCHOZI_TUZEM_NEBO_ZAHRAN = true;
+	
 	public PredplneniActions() {
 		super();
 	}
@@ -34,12 +40,30 @@
 
 	
     /**
-     * The caller has already checked that the control is an ElementPanel. A selected element of
-     * another type throws ClassCastException, which exec catches and shows.
+     * Returns the selected shipment, or null when nothing is selected or the selected element is
+     * of another type. The caller has already checked that the control is an ElementPanel.
      */
     private static OdchoziZasilkaElement getSelectedZasilka(ExecEnv env) {
         ElementPanel ep=(ElementPanel) env.getControlAsComponent();
-        return (OdchoziZasilkaElement)ep.getSelectedElement();
+        Object selected = ep.getSelectedElement();
+        if(selected instanceof OdchoziZasilkaElement) {
+            return (OdchoziZasilkaElement)selected;
+        }
+        return null;
+    }
+
+    /**
+     * With a shipment, only its centre is passed and the flag stays null. Without one (null), the
+     * default centre and flag are used. Any exception is left to exec, which shows it.
+     */
+    private static PredplneniElement createPredplneni(OdchoziZasilkaElement zasilka) throws Exception {
+        Integer strediskoId = VYCHOZI_STREDISKO_ID;
+        Boolean tuzemNeboZahran = VYCHOZI_TUZEM_NEBO_ZAHRAN;
+        if(zasilka != null) {
+            strediskoId = zasilka.getStrediskoId();
+            tuzemNeboZahran = null;
+        }
+        return new PredplneniElement(strediskoId, tuzemNeboZahran);
     }
 
     public static class PredplneniZasilek extends UIAction {
@@ -56,17 +80,7 @@
                     if(env.getControlAsComponent() instanceof ElementPanel) {
                         OdchoziZasilkaElement zasilka = getSelectedZasilka(env);
                         
-                        // With a shipment selected, only its centre is passed and the flag stays
-                        // null. With nothing selected, centre 0 and flag true are used.
-                        Integer strediskoId = null;
-                        Boolean tuzemNeboZahran = null;
-                        if(zasilka != null) {
-                        	strediskoId = zasilka.getStrediskoId();
-                        } else {
-                        	strediskoId = 0;
-                        	tuzemNeboZahran = true;
-                        }
-                        PredplneniElement predplneniZasilek = new PredplneniElement(strediskoId, tuzemNeboZahran);
+                        PredplneniElement predplneniZasilek = PredplneniActions.createPredplneni(zasilka);
                         // The window receives the environment and the element before it is made
                         // visible.
                         ZobrazeniPredplneniWindow doplnkoveSluzbyWin = new ZobrazeniPredplneniWindow(PostmistrFrame.getInstance());
@@ -78,9 +92,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The exception message is passed as the parameter of the localized error
+                    // The reason of the failure is passed as the parameter of the localized error
                     // text.
-                    CustomDialog.show(null, PredplneniActions.getMessageWithParams("PredplneniDoplnkovychSluzeb.error.zobrazeni.message", e.getMessage()), new String[] {"OK"});
+                    CustomDialog.show(null, PredplneniActions.getMessageWithParams("PredplneniDoplnkovychSluzeb.error.zobrazeni.message", PredplneniActions.describeFailure(e)), new String[] {"OK"});
                 }
             }
         }
@@ -97,4 +111,18 @@
         return PostmistrI18nMessage.getInstance().getMessageWithParams("PredplneniDoplnkovychSluzebActions." + code, params);
     }
 
+    /**
+     * Returns the first message that is not blank, looking at the exception and then at its causes.
+     * When there is none, the class name of the exception is returned.
+     */
+    private static String describeFailure(Exception e) {
+        for(Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if(message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
 }
